Simplify how subtitle searches are put together in `OpenSubtitlesApi`. The movie and the episode search each spell out the whole parameter list today, including the title, type and language entries they share, and each converts its own numbers to text. The shared `search` then builds the URL and also digs every hit out of nested JSON in one long block. A change to what all searches send has to be made twice, and the rules for skipping an entry are hard to spot. Requests sent, hits returned and public signatures must stay exactly as they are.

The two public searches differ in very little. A movie search has an optional year, and an episode search has a season and an episode number. Everything else is common: the title goes out as `query`, there is a `type`, and the languages are joined and lowercased through `langs`. Yet each function builds a full map holding all of that, so the common keys are written twice and `langs(languages)` is called in both places. Nothing makes the two maps agree; a typo in one `"languages"` key would only affect one kind of search.

The map also forces a looser type than the data has. Because it mixes title, type and numbers, it is a `Map<String, String?>`, so every number needs its own `toString()` and `search` has to accept a null for any entry. In truth only the year can be missing. If `search` takes the type, title and languages as ordinary parameters, the remaining entries are all numbers, and a `vararg` of `Pair<String, Int?>` describes them precisely. The conversion to text then happens once, right where the null check already sits.

I considered keeping the maps and adding a helper that returns the common entries, to be merged with the specific ones. That removes the repeated keys but leaves the nullable strings and the conversions, and merging would make the order of parameters less obvious. A small class describing a query would be more than two callers justify. Plain parameters plus a short list of number filters is the smallest shape that says what differs.

Order deserves care. The present maps keep insertion order, so a movie request carries `query`, `year`, `type`, `languages`, and an episode request carries `query`, `season_number`, `episode_number`, `type`, `languages`. The server probably does not mind the order, but there is no reason to find out. I add the title first, then the filters, then type and languages, which gives the same sequence in both cases.

Take `searchMovie("Northern Lights", 2019, listOf("EN"))`. Under the present lines the map yields query = Northern Lights, year = 2019, type = movie, languages = en. The new lines add the same four values in the same order. With a null year, `year?.toString()` is null today and the loop leaves the entry out; afterwards the pair holds a null `Int?` and the same check leaves it out. `searchEpisode("Northern Lights", 1, 1, listOf("fr", "en"))` sends season_number = 1, episode_number = 1, type = episode and languages = fr,en both ways.

The second half of `search` is a separate job: turning one element of `data` into a `Hit`. It lives in a lambda with two labelled returns, `return@mapNotNull null`, which bury the fact that an entry without `attributes`, or without a first file, is skipped. Moved into its own private function returning `Hit?`, those become plain early returns, and `search` reads as build the URL, call, convert. I rename the local `a` to `attributes` on the way, since most lines of that block use it.

The failure behaviour must not drift in that move. A missing `attributes` object or an empty `files` array still drops just that entry. A `data` element that is not an object still throws from `getJSONObject`, and a file without a `file_id` still throws from `getLong`, so the whole search fails as it does now. A blank `release` still falls back to `file_name`. Making any of these more lenient would be a different decision, so I keep the same accessors.

The callers, the mobile player's automatic English subtitle loading and the download dialog, go through the two public functions with the same arguments and need no change. A test should pin the parameter names, values and order for one movie search with a year, one without, and one episode search, since that is where a slip would be silent. It is also worth feeding a response with one complete entry, one lacking `attributes` and one with no files, and expecting a single hit.

@@ -29,15 +29,10 @@
     private val userAgent = "DortaTra v${BuildConfig.VERSION_NAME}"
 
     fun searchMovie(title: String, year: Int?, languages: List<String>): List<Hit> =
-        search(mapOf("query" to title, "year" to year?.toString(), "type" to "movie", "languages" to langs(languages)))
+        search("movie", title, languages, "year" to year)
 
     fun searchEpisode(seriesTitle: String, season: Int, episode: Int, languages: List<String>): List<Hit> =
-        search(
-            mapOf(
-                "query" to seriesTitle, "season_number" to season.toString(), "episode_number" to episode.toString(),
-                "type" to "episode", "languages" to langs(languages),
-            )
-        )
+        search("episode", seriesTitle, languages, "season_number" to season, "episode_number" to episode)
 
     /** Downloads subtitle file [fileId] to the cache; null when the server refuses (daily limit) or fails. */
     fun fetchSrt(ctx: Context, fileId: Long): File? = runCatching {
@@ -47,23 +42,32 @@
         File(ctx.cacheDir, "subtitles").apply { mkdirs() }.resolve("$fileId.srt").apply { writeText(srt) }
     }.getOrNull()
 
-    private fun langs(languages: List<String>) = languages.joinToString(",").lowercase()
+    /** Searches [title] among entries of [type], narrowed by those [filters] that have a value. */
+    private fun search(
+        type: String,
+        title: String,
+        languages: List<String>,
+        vararg filters: Pair<String, Int?>,
+    ): List<Hit> {
+        val url = "${base()}/subtitles".toHttpUrl().newBuilder().addQueryParameter("query", title)
+        filters.forEach { (k, v) -> if (v != null) url.addQueryParameter(k, v.toString()) }
+        url.addQueryParameter("type", type)
+        url.addQueryParameter("languages", languages.joinToString(",").lowercase())
+        val data = JSONObject(call(Request.Builder().url(url.build()))).optJSONArray("data") ?: return emptyList()
+        return (0 until data.length()).mapNotNull { i -> toHit(data.getJSONObject(i)) }
+    }
 
-    private fun search(params: Map<String, String?>): List<Hit> {
-        val url = "${base()}/subtitles".toHttpUrl().newBuilder()
-        params.forEach { (k, v) -> if (v != null) url.addQueryParameter(k, v) }
-        val data = JSONObject(call(Request.Builder().url(url.build()))).optJSONArray("data") ?: return emptyList()
-        return (0 until data.length()).mapNotNull { i ->
-            val a = data.getJSONObject(i).optJSONObject("attributes") ?: return@mapNotNull null
-            val file = a.optJSONArray("files")?.optJSONObject(0) ?: return@mapNotNull null
-            Hit(
-                fileId = file.getLong("file_id"),
-                language = a.optString("language"),
-                release = a.optString("release").ifBlank { file.optString("file_name") },
-                downloadCount = a.optInt("download_count"),
-                fromTrusted = a.optBoolean("from_trusted"),
-            )
-        }
+    /** The hit described by one [entry] of the search response; null when it has no attributes or no file. */
+    private fun toHit(entry: JSONObject): Hit? {
+        val attributes = entry.optJSONObject("attributes") ?: return null
+        val file = attributes.optJSONArray("files")?.optJSONObject(0) ?: return null
+        return Hit(
+            fileId = file.getLong("file_id"),
+            language = attributes.optString("language"),
+            release = attributes.optString("release").ifBlank { file.optString("file_name") },
+            downloadCount = attributes.optInt("download_count"),
+            fromTrusted = attributes.optBoolean("from_trusted"),
+        )
     }
 
     private fun call(req: Request.Builder): String =
